If the ride-ons of an activity finish loading just after the user has sent the app to the background, the list of senders can stay empty when they come back, although the request succeeded. Senders that have been loaded should be on screen once the user returns. When the response arrives while the screen is in use, the list should appear at once, as it does today.

setResult is the success callback of the subscription. It collects the playerProfile of each ride-on and immediately runs a fragment transaction that ends in commit(). A network response can arrive at any time, and commit() throws an IllegalStateException once the fragment manager has saved its state, which happens when the activity goes to the background. Since subscribe is also given an error action, RxJava 1 passes an exception thrown by the success callback to that action. A successful load therefore ends up in errorLogHandler, and the profiles, held only in a local variable, are gone.

Take a response with two ride-ons, sent by A and then B. If the state is not saved, the present lines put a ProfileListFragment with A and B into profiles_container. If the state is already saved, the same response makes commit() throw, and the container gets nothing. Coming back only starts the fragment again, and setResult does not run a second time for that response. With the new lines, the first case gives the same list at once. In the second case, A and B wait in pendingProfiles, and onStart shows them in that order.

Two shorter fixes suggest themselves. Returning early from setResult when the state is saved would avoid the exception, but it would still discard the result and leave the list empty. Switching to commitAllowingStateLoss() would avoid the exception too, but it changes the fragments behind a state that has already been saved, so the saved state and the live screen could disagree. I prefer to keep the plain commit() and run it only when it is allowed. I check isStateSaved rather than isResumed, because a fragment that is paused but still visible can accept the transaction and should not have to wait.

onStart is the right place to catch up, because the fragment manager clears its saved flag before it starts its fragments. Both paths go through one function, which does nothing when no profiles are waiting, so an ordinary start adds no transaction. It clears pendingProfiles after use, so later starts do not replace the list again. If fragmentManager is null, still nothing is shown, and the profiles are dropped as they are now. The waiting profiles are not written to the saved state. If the process dies, a recreated fragment probably loads them again along with its view.

It still has to be checked when BoundRestCallTransformer ends the subscription. It probably does so only when the fragment is destroyed, which leaves the time in the background open to this failure. A test should deliver a result after the state is saved, and check that the error action is not called and that the list appears in order after the next start. It should also check that a result delivered to a started fragment appears without another start, and that a further start does not replace the list.

@@ -25,6 +25,9 @@
     @Inject
     lateinit var restApi: RestApi
     private var profileId: Long = 0
+
+    // Loaded profiles that are not on screen yet; null when there is nothing left to show.
+    private var pendingProfiles: ArrayList<BasePlayerProfile>? = null
 
     override fun trackScreenView() {
         // The login-state flag is true when profileId equals playerProfile2's id, or equals 0 when
@@ -54,18 +57,34 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Picks up a result that arrived while the fragment state was saved.
+        showPendingProfiles()
+    }
+
     /**
-     * Shows the senders of the ride-ons, in the same order, in a profile list.
+     * Shows the senders of the ride-ons, in the same order, in a profile list. If the fragment
+     * state is already saved, they are shown at the next start instead.
      */
     private fun setResult(rideOns: ArrayList<ActivityRideOn>) {
         val profiles = ArrayList<BasePlayerProfile>()
         rideOns.forEach { profiles.add(it.playerProfile) }
+        pendingProfiles = profiles
+        showPendingProfiles()
+    }
+
+    private fun showPendingProfiles() {
+        val profiles = pendingProfiles ?: return
+        // commit() throws once the state is saved, so the profiles wait for onStart.
+        if (isStateSaved) return
         // Replaces whatever is in profiles_container; if there is no fragmentManager, nothing is
         // shown.
         fragmentManager?.beginTransaction()?.apply {
             replace(R.id.profiles_container, ProfileListFragment.newInstance(profiles), null)
             commit()
         }
+        pendingProfiles = null
     }
 
     private fun errorLogHandler(activityId: String) = Action1<Throwable> {
